A bridge that is reachable both through the bridge register's name map and through one of its listeners becomes two CommonJavaModule specs today. So do two different bridges that report the same name. Each bridge name should produce at most one module, with the first one found kept, so the bridge list never hands over duplicates.

getNativeModules builds specs from two sources. It first walks the register's name-keyed map, then the listener list. Either loop accepts any non-null bridge whose getName() is not empty and wraps it in a fresh CommonJavaModule. Nothing links the two loops, so a bridge registered both ways is wrapped twice. The comment in the map loop admits this: "such a bridge yields two specs". Two distinct bridges reporting the same name behave the same way. The bridge's name is probably what identifies a CommonJavaModule to the JavaScript side, so a duplicate is at best wasted and at worst a name clash when the bridge registers its modules.

The duplication crosses both stages, so I want one set of accepted names that lives for the whole method, declared just before the map is fetched. Deduplicating by the map key alone would not work, because keys are already unique there and listeners have no key. Comparing bridge object identity would still let two different bridges with one name through. The name is the right key. The first occurrence wins, which keeps map entries ahead of listener entries and leaves the order of accepted specs unchanged.

In the listener loop, each listener runs inside its own try block. If I recorded the name before calling the CommonJavaModule constructor and the constructor then threw, the name would be marked as taken with no spec behind it, and a later listener with that name would be wrongly skipped. So both loops check the set with contains() in the filter and call add() only after the module has been built. In the map loop a throw still ends the method, as it does now. The misleading comment in the map loop and the filter comment in the listener loop both need rewording. Since HashSet is not imported yet, it needs an import. Names are compared exactly, so "Share" and "share" stay distinct.

For example, take a map holding one bridge named "Share" and a listener returning that same bridge. Today the result is 12 built-in specs plus 2, so 14. With the name set it is 13. A map with bridges "A" and "B" and a listener with "C" still gives 15. A test should pin down three things: the duplicate collapse, that the map copy is kept over the listener copy, and that a listener whose constructor throws does not block a later listener of the same name.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -260,6 +261,9 @@
 
         // Both the map and its key set are null-checked; when either is null this whole stage is
         // skipped and the listener stage below still runs.
+        // Names of bridges already turned into modules; a later bridge with the same name,
+        // whether from the map or from a listener, is passed over.
+        final Set<String> registeredBridgeNames = new HashSet<>();
         final HashMap<String, ICommonBridgeInterface> bridgeMap = BridgeRegister.getBridgeRegister().getAllBridge();
         if (bridgeMap != null) {
             Set<String> keySet = bridgeMap.keySet();
@@ -269,16 +273,19 @@
                 for (String key : keySet) {
                     final ICommonBridgeInterface commonBridge = bridgeMap.get(key);
                     // TextUtils.isEmpty is true for null and for "", so a bridge without a usable
-                    // name never becomes a module.
-                    if (commonBridge != null && !TextUtils.isEmpty(commonBridge.getName())) {
+                    // name never becomes a module. A name that is already registered is skipped
+                    // too, so no two bridge modules share a name.
+                    if (commonBridge != null && !TextUtils.isEmpty(commonBridge.getName())
+                            && !registeredBridgeNames.contains(commonBridge.getName())) {
                         // The CommonJavaModule is created right away, inside the loop, and the
                         // Provider closes over it; its get() therefore returns that same object on
                         // every call.
                         final CommonJavaModule module = new CommonJavaModule(reactContext, commonBridge);
+                        registeredBridgeNames.add(commonBridge.getName());
                         // Every bridge spec uses CommonJavaModule.class as its type, so these
-                        // entries share one class; nothing here merges a bridge that is reachable
-                        // both through the map and through a listener, and such a bridge yields
-                        // two specs.
+                        // entries share one class; a bridge reachable both through the map and
+                        // through a listener, or two bridges sharing a name, yield only the first
+                        // spec.
                         moduleSpecList.add(ModuleSpec.nativeModuleSpec(CommonJavaModule.class, new Provider<NativeModule>() {
                             public static ChangeQuickRedirect changeQuickRedirect;
                             @Override
@@ -310,12 +317,15 @@
                 try {
                     if (listener != null) {
                         final ICommonBridgeInterface commonBridge = listener.getCommonBridge();
-                        // Same filter as the map stage: a null bridge or one whose name is null or
-                        // empty is skipped.
-                        if (commonBridge != null && !TextUtils.isEmpty(commonBridge.getName())) {
+                        // Same filter as the map stage: a null bridge, one whose name is null or
+                        // empty, or one whose name is already registered is skipped.
+                        if (commonBridge != null && !TextUtils.isEmpty(commonBridge.getName())
+                                && !registeredBridgeNames.contains(commonBridge.getName())) {
                             // Built eagerly like the map entries; the Provider below always
-                            // returns this one captured instance.
+                            // returns this one captured instance. The name is recorded only once
+                            // the module exists, so a throw here does not block a later listener.
                             final CommonJavaModule module = new CommonJavaModule(reactContext, commonBridge);
+                            registeredBridgeNames.add(commonBridge.getName());
                             moduleSpecList.add(ModuleSpec.nativeModuleSpec(CommonJavaModule.class, new Provider<NativeModule>() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
                                 @Override
